The unbounded SPSC queue always probes a quarter of the chunk capacity ahead when the producer reaches its buffer limit, and callers have no way to change that. The step sets how often the producer pays for a volatile probe and how readily it moves to a fresh chunk when the consumer lags. Workloads with small bursts, or with consumers that trail close behind, may want a different distance. Callers should be able to choose the step when they build the queue, and get a clear error for a meaningless value. The default behaviour must stay exactly as it is.

Today the constructor rounds `chunkSize` up to a power of two, with a floor of 16, and sets `producerBufferLimit` to `mask - 1`. When the producer reaches that limit, `offerColdPath` computes `lookAheadStep` as `(mask + 1) / 4`. It then checks whether the slot at `pIndex + lookAheadStep` is empty. If it is, the limit moves to `pBufferLimit - 1` and the element is written. If it is not, the path checks `pIndex + 1`, and when that slot is also taken it links a new chunk. The only thing that decides the probe distance is the mask, and the mask comes from the chunk size.

The step is a real tuning choice. A larger step means fewer cold-path visits, because each successful probe frees more slots for the fast path. It also means the probe fails more often when the consumer is only a little behind, and then the producer falls back to one slot at a time or starts a new chunk. A smaller step does the reverse. The only way to move it now is to change the chunk size, which also changes memory use per chunk and the point at which resizing happens. The two concerns are tied together for no good reason.

I want a second constructor that takes the step alongside `chunkSize`. The step is kept in a private final field, and `offerColdPath` reads that field instead of deriving the value from `mask`. The one-argument constructor delegates with a quarter of the rounded capacity, so existing callers see the same step as before. For example, `new SpscUnboundedAtomicUnpaddedArrayQueue(10)` rounds to 16 and still probes 4 ahead. The rounding moves into a small static helper, so both constructors share it and the delegating call can compute the default before `this(...)` runs. Static calls are allowed in that position. The helper keeps the old comment about 10 becoming 16 and 100 becoming 128.

The code suggests another route: keep deriving the step from `mask` and take a divisor instead of an absolute count. I prefer a count. It is what the cold path actually uses, it reads directly as a number of slots, and callers do not need to know the rounded capacity to reason about it. Storing the value once also avoids recomputing it on every cold-path visit, though that cost is trivial.

Bounds matter. A step of zero or less makes no sense: with zero, the probe would look at `pIndex` itself and set the limit to `pIndex - 1`. So values below 1 throw an IllegalArgumentException that includes the bad value. On the upper side, the probe slot is masked, so a step equal to the capacity aliases `pIndex` itself, and larger steps alias slots behind it. The empty-slot test would then say nothing about the slots in between. Callers only pass a chunk size and do not know the rounded capacity, so rejecting large steps would be awkward. Instead I cap the step at half the rounded capacity. That is well inside the safe range, and it leaves room for the link slot and for the `mask - 1` limits used elsewhere.

A step of 1 is legal and still correct. The probe checks `pIndex + 1`, the limit becomes `pIndex`, and the producer comes back to the cold path on every offer. That is slow but not wrong, so I allow it rather than forcing a minimum. The new-chunk branch is untouched: it still sets `producerBufferLimit` to `pIndex + mask - 1`. Every chunk has the same mask, so one stored step is valid for all chunks, not just the first.

A worked case with capacity 16: the initial limit is 14, so the first cold-path visit happens at `pIndex` 14. Under the present code the step is 4. The probe looks at slot `18 & 15`, which is 2, and on success the limit becomes 17. With the new constructor and a step of 2, the probe looks at slot `16 & 15`, which is 0, and on success the limit becomes 15. If a caller asks for a step of 50 on that chunk, it is capped to 8, so the probe goes to slot `22 & 15`, which is 6, and the limit becomes 21.

Some text has to follow the change. The `offerColdPath` javadoc currently says the step is a quarter of capacity, which is only true by default after this change, so I reword it. The inline comment calling the step fixed becomes false too. The class javadoc should mention that the distance can be chosen at construction. `fill`, `capacity` and the rest of the cold path stay as they are.

Tests should check several things. The one-argument constructor must behave as before, including resizing when the consumer lags. The two-argument constructor must reject 0 and negative steps with IllegalArgumentException. Steps of 1, an in-range value, and a value above half the capacity must all preserve FIFO order across chunk links, with interleaved offers and polls that keep the consumer close behind the producer. A test that fills past several chunks with a step of 1 is useful, because it sends every offer through the cold path.

@@ -10,17 +10,35 @@
  * An SPSC array queue which starts at <i>initialCapacity</i> and grows indefinitely in linked chunks
  * of the initial size. The queue grows only when the current buffer is full and elements are not copied on
  * resize, instead a link to the new buffer is stored in the old buffer for the consumer to follow.<br>
+ * The distance the producer looks ahead for free slots can be chosen at construction; by default it is a
+ * quarter of the chunk capacity.<br>
  */
 public class SpscUnboundedAtomicUnpaddedArrayQueue<E> extends BaseSpscLinkedAtomicUnpaddedArrayQueue<E>
 {
+	// Distance the producer probes ahead when it reaches producerBufferLimit.
+	private final long producerLookAheadStep;
+
 	/**
 	 * @param chunkSize The buffer size to be used in the queue.
 	 */
 	public SpscUnboundedAtomicUnpaddedArrayQueue(int chunkSize)
 	{
-		// Rounds up to a power of two so indices can be masked, for example 10 becomes 16 and 100
-		// becomes 128.
-		int p2capacity = Math.max(Pow2.roundToPowerOfTwo(chunkSize), 16); // at least 16 elements
+		// Default lookahead is a quarter of the chunk capacity, for example 4 when capacity is 16.
+		this(chunkSize, chunkCapacity(chunkSize) / 4);
+	}
+
+	/**
+	 * @param chunkSize The buffer size to be used in the queue.
+	 * @param lookAheadStep How far ahead the producer checks for a free slot before claiming the slots up
+	 * to it in one step. Must be positive; values above half the chunk capacity are capped at half.
+	 */
+	public SpscUnboundedAtomicUnpaddedArrayQueue(int chunkSize, int lookAheadStep)
+	{
+		if (lookAheadStep < 1)
+		{
+			throw new IllegalArgumentException("lookAheadStep must be positive: " + lookAheadStep);
+		}
+		int p2capacity = chunkCapacity(chunkSize);
 		long mask = p2capacity - 1;
 		// The extra slot beyond capacity holds the link to the next chunk.
 		AtomicReferenceArray<E> buffer = AtomicQueueUtil.allocateRefArray(p2capacity + 1);
@@ -30,16 +48,18 @@
 		consumerMask = mask;
 		// we know it's all empty to start with
 		producerBufferLimit = mask - 1L; // we know we have at least 2
+		// A step at or beyond capacity would alias slots behind pIndex, so keep it within half.
+		producerLookAheadStep = Math.min(lookAheadStep, p2capacity / 2);
 	}
 
 	/**
-	 * Called when pIndex reaches producerBufferLimit. The lookahead step is a quarter of capacity,
-	 * for example 4 when capacity is 16.
+	 * Called when pIndex reaches producerBufferLimit. The lookahead step is the one chosen at
+	 * construction, by default a quarter of capacity, for example 4 when capacity is 16.
 	 */
 	@Override
     final boolean offerColdPath(AtomicReferenceArray<E> buffer, long mask, long pIndex, int offset, E v, Supplier<? extends E> s) {
-		// use a fixed lookahead step based on buffer capacity
-		final long lookAheadStep = (mask + 1) / 4;
+		// use the lookahead step chosen at construction; all chunks share the same capacity
+		final long lookAheadStep = producerLookAheadStep;
 		// go around the buffer or resize if full
 		long pBufferLimit = pIndex + lookAheadStep;
 		// The consumer frees slots in order, so an empty slot at pIndex+step means every slot
@@ -75,6 +95,15 @@
         return fill(s, (int) producerMask);
     }
 
+	/**
+	 * Rounds up to a power of two so indices can be masked, for example 10 becomes 16 and 100
+	 * becomes 128, with at least 16 elements.
+	 */
+	private static int chunkCapacity(int chunkSize)
+	{
+		return Math.max(Pow2.roundToPowerOfTwo(chunkSize), 16);
+	}
+
 	@Override
 	public int capacity()
 	{
